The splash screen leaves for the main menu on the very first update in which every queued asset reports as loaded. On a fast device, or on desktop, the logo barely appears before it is gone. The loading bar also jumps straight to whatever fraction the asset manager reports, so it moves in visible steps. The splash should stay on screen for a short minimum time, and the bar should grow smoothly without ever moving backwards. The switch to the menu should happen only once the bar shows full. Nothing else about startup should change.

Today the constructor queues every font, atlas, texture, music track and sound in the AssetManager. It also reads the splash atlas directly, so splashLogo and loadingBar exist from the first frame. Each update calls assetManager.update() inside an if. When that returns true, the block registers the tween accessors, builds GameAssets, publishes it as GameAssets.instance, attaches the spare sprite and promo ad, and calls screenManager.setScreen(new MainMenuScreen()) in the same frame. Render draws the logo and passes assetManager.getProgress() straight to loadingBar.draw.

That coupling causes both weaknesses. How long the splash stays up depends entirely on load speed. If the queue finishes within the first update or two, the logo is shown for a fraction of a second and the player sees a flash, not a splash. The bar is fed the raw fraction. AssetManager advances the queue by whole assets, and a large atlas or music file can take a frame by itself. So the bar holds still and then leaps. It can also fail to reach full on screen at all, because the frame in which update() returns true is the frame that leaves the screen.

I want three things. The splash stays visible for at least a fixed minimum time. The bar shows a displayed fraction that eases towards the real one at a bounded rate. The menu appears only when the assets are built, the displayed bar is full and the minimum time has passed. All of this belongs to this screen's own job of presenting loading, so the change stays inside this class.

One option is to keep the single if and simply not call setScreen until later. But then assetManager.update() keeps returning true every frame, and the whole setup block would run again each time. That means accessors registered repeatedly, a fresh GameAssets replacing GameAssets.instance, and a new PromoAd per frame. So I separate "assets are prepared" from "we may leave". A boolean assetsReady is set at the end of the setup block, and the if becomes !assetsReady && assetManager.update(). The setup then runs exactly once, and assetManager.update() is no longer called after loading completes. A second boolean, leaving, guards the setScreen call so the switch is requested only once. The screen manager probably calls update again before the new screen takes over, and I do not want to depend on that.

For the bar I keep a float shownProgress. Render draws that value instead of assetManager.getProgress(). Each update computes a target. Once assetsReady is true the target is 1f; otherwise it is the manager's current progress. I then move shownProgress towards it by at most BAR_FILL_RATE * delta. Using 1f once loading is done means the bar is always driven to full, even if the last reading before completion was below 1. I wrap the step in Math.max(shownProgress, ...) so the bar never moves backwards. AssetManager's reported fraction can probably drop slightly when an atlas pulls in its dependent textures, and a shrinking bar looks broken.

Elapsed time is a float accumulated from delta at the top of update. I count from the first update rather than from construction. The constructor's synchronous splash atlas read happens before any frame, so counting from the constructor would partly spend the minimum time before the logo is even drawn. A leave test, canLeave(), combines the three conditions: assetsReady, shownProgress >= 1f and elapsed >= MIN_SPLASH_TIME. Putting it in one small method keeps update readable and names the rule in one place.

I pick 2f seconds for MIN_SPLASH_TIME and 1.5f for BAR_FILL_RATE. At 60 frames per second delta is about 1/60, so the bar can grow by 0.025 per frame and goes from empty to full in 40 frames, about 0.67 seconds. That is fast enough not to hold back a slow load noticeably, and slow enough to read as motion. Both are private constants. No other class needs them, and the header comment can refer to the minimum time by name.

Take a fast desktop start where the whole queue finishes during the first update. Today that same update builds GameAssets and calls setScreen, so the logo is gone after one frame. With the new lines, the first update builds GameAssets once and sets assetsReady. The target becomes 1f and the bar rises by 0.025 per frame, reaching full after 40 frames. canLeave() still returns false until elapsed reaches 2 seconds, about 120 frames, and only then is MainMenuScreen created. Now take a slow device where progress goes from 0.3 to 0.6 between two updates. Today the bar jumps by 0.3 in one frame. With the new lines it climbs 0.025 per frame and catches up in 12 frames. If loading itself takes longer than 2 seconds, the minimum time has no effect. The switch then follows as soon as the bar finishes its last bounded climb to full, at most about two thirds of a second after loading ends.

A few edge cases need care. A very large delta, such as the first frame after a long constructor or a resume, advances elapsed and the bar a lot in one step. That is harmless: the bar is capped by the target, and the minimum time is a floor, not an exact duration. Render may run before the first update, and shownProgress then starts at 0, which matches an empty bar. The ad call under BaseGameState.adsDisabled stays inside the one-time setup block, so it still fires once when loading completes, just as before. The tween registration also still happens before MainMenuScreen is constructed, which the existing comment about accessors relies on. The order within the setup block is untouched.

Several comments have to be mended. The file header says update switches to MainMenuScreen when loading ends, which is no longer immediate. The comment above the if should say the block runs once. The render comment ties the bar directly to getProgress, and it must now describe the eased value. The new fields get short comments in the same javadoc style as the existing splashLogo note. CoreGame still constructs the screen with new SplashScreen(), and the constructor is untouched, so that call behaves as before.

A test with a stubbed AssetManager whose update() returns true immediately should check several things. GameAssets.instance is assigned exactly once across many update calls. setScreen is not requested before elapsed reaches MIN_SPLASH_TIME, and it is requested exactly once after that. shownProgress never decreases, and it never exceeds the target except when the stub's progress dips, where it holds its value. Finally, a slow stub that completes after three seconds should leave only once the bar has reached 1.

@@ -2,10 +2,12 @@
  * Boots the game: the constructor creates the shared GameState and AdManager, starts the ad
  * loaders and queues fonts, atlases, textures, music and sounds in an AssetManager, while the
  * splash atlas itself is read at once so the logo and progress bar can be drawn right away. Each
- * update moves the queued loading forward, and render shows its progress on the bar. When loading
- * ends, update registers the tween accessors, builds and publishes GameAssets.instance from the
- * loaded files, and switches to MainMenuScreen. ModeSelectScreen reads that singleton in its field
- * initializers, so it depends on this step having run.
+ * update moves the queued loading forward, and render shows its progress on the bar, which eases
+ * towards the loaded fraction instead of jumping to it and never moves backwards. When loading
+ * ends, update registers the tween accessors and builds and publishes GameAssets.instance from the
+ * loaded files, exactly once. It then switches to MainMenuScreen as soon as the bar shows full and
+ * the splash has been on screen for at least MIN_SPLASH_TIME seconds. ModeSelectScreen reads that
+ * singleton in its field initializers, so it depends on this step having run.
  */
 package com.telnonor.multiplayer.cat.vs.rat.war.menu;
 
@@ -54,6 +56,25 @@
 	 */
 	private Sprite splashLogo;
 	private ProgressBar loadingBar;
+	/**
+	 * Shortest time in seconds the splash stays on screen, even when every queued asset is already
+	 * loaded, so the logo never just flashes past.
+	 */
+	private static final float MIN_SPLASH_TIME = 2f;
+	/**
+	 * How fast the shown bar may grow, as a fraction of the full bar per second.
+	 */
+	private static final float BAR_FILL_RATE = 1.5f;
+	/** Seconds of update calls since the splash was first updated. */
+	private float elapsed;
+	/**
+	 * The fraction the bar currently shows; it trails the real progress and never moves backwards.
+	 */
+	private float shownProgress;
+	/** Set once the loaded files have been turned into GameAssets. */
+	private boolean assetsReady;
+	/** Set once the switch to MainMenuScreen has been requested, so it is asked for only once. */
+	private boolean leaving;
 
 	public SplashScreen() {
 		layout = Layout.getInstance();
@@ -180,10 +201,12 @@
 
 	@Override
 	public void update(float delta) {
+		elapsed += delta;
 
 		// assetManager.update loads part of the queue per call and returns true only once
-		// everything queued is loaded, so this block runs when loading is complete.
-		if (assetManager.update()) {
+		// everything queued is loaded, so this block runs when loading is complete. It is not
+		// called again after that, so the setup below runs a single time.
+		if (!assetsReady && assetManager.update()) {
 			// Global tween limits; three waypoints is exactly what the icon path in
 			// ModeSelectScreen uses.
 			Tween.setWaypointsLimit(3);
@@ -211,6 +234,18 @@
 
 				adDisplay.platform.showAdForPlacement(-1);
 			}
+			assetsReady = true;
+		}
+
+		// Once loading is done the bar is driven to full, even if the last step of the queue
+		// finished between two progress readings. The step is bounded per second, and the bar is
+		// kept from shrinking should the reported fraction dip.
+		float target = assetsReady ? 1f : assetManager.getProgress();
+		shownProgress = Math.max(shownProgress,
+				Math.min(target, shownProgress + BAR_FILL_RATE * delta));
+
+		if (!leaving && canLeave()) {
+			leaving = true;
 			screenManager.setScreen(new MainMenuScreen());
 		}
 	}
@@ -220,9 +255,9 @@
 		batch.begin();
 		splashLogo.draw(batch);
 
-		// getProgress is the loaded fraction from 0 to 1, so the bar fills as update advances the
-		// queue.
-		loadingBar.draw(assetManager.getProgress());
+		// shownProgress follows the loaded fraction from 0 to 1 at a bounded rate, so the bar fills
+		// smoothly as update advances the queue instead of jumping in steps.
+		loadingBar.draw(shownProgress);
 		batch.end();
 	}
 
@@ -257,4 +292,12 @@
 		Layout.align(loadingBar, Layout.Align.CENTER, Layout.Align.BOTTOM, 30);
 		Layout.align(splashLogo, Layout.Align.CENTER, Layout.Align.CENTER, 0, 0);
 	}
+
+	/**
+	 * The splash is left only when the assets are built, the bar shows full and the minimum time
+	 * has passed.
+	 */
+	private boolean canLeave() {
+		return assetsReady && shownProgress >= 1f && elapsed >= MIN_SPLASH_TIME;
+	}
 }
